The WhatsApp setup screen loses track of which session the user is working on. Connecting with a gateway number that matches one session can leave the spinner on another, so a later save or test uses the wrong one. Refreshing the list throws away an unsaved pick and jumps back to the saved session. A QR code stays on screen, or arrives late, after a different unconnected session is selected, so the user may scan it for the wrong session. The spinner, the chosen session and the visible QR code should always agree.

The screen has one place where the user sees and changes the current session, the spinner, and several pieces of code that each have their own idea of what the current session is. showQrCode, sendTestMessage and saveConfiguration all index sessions with spinnerSessions.selectedItemPosition. authenticate, bindSessionsSpinner and the QR box do not always follow that position, and each of the problems here comes from one of those disagreements.

The first disagreement is in authenticate. It calls bindSessionsSpinner before it compares the entered number with the sessions, and the binding knows only about config.sessionId, the isDefault flag and index 0. The phone match is computed afterwards and wins in chosen, but nothing moves the spinner to it. The user then sees one session selected while the code goes on with another.

Take two sessions, A with id "a" and a number ending in 11111111, and B with id "b" and a number ending in 22222222. The saved id is "a" and the user enters the number of B. Today bindSessionsSpinner selects index 0, matchedByPhone is B, and chosen is B, while the spinner still shows A. When the user then presses save, saveConfiguration reads index 0 and gets A, which probably overwrites the session that was just matched. The test message starts from A in the same way.

The second disagreement is in refreshSessions. It replaces sessions and calls bindSessionsSpinner, which again starts from config.sessionId. An unsaved pick lives only in the spinner position, so rebuilding the adapter discards it. With "a" saved and B picked at index 1, a refresh that returns the same two sessions puts the spinner back at index 0. This hits the most natural use of the screen: pick an unconnected session, show its code, scan it, and refresh to see whether it is connected.

The third disagreement concerns the QR box. updateSessionHint hides it only when the selected session is connected. If the code for B is on screen and the user selects another unconnected session C, the status line now speaks of C and invites the user to connect it, but the picture still belongs to B. Scanning it would link the phone to the wrong session. The same happens when the response for B arrives after the user has moved to C, because showQrCode draws whatever it receives.

I want the spinner to stay the single source of truth and make the other parts follow it. bindSessionsSpinner therefore takes a preferred session, which it tries before the existing chain of saved id, default and first entry. A small selectedSession function replaces the repeated position lookup, so the QR request, the test message and the save ask the same question in the same way, and authenticate and refreshSessions can use it too.

In authenticate the match has to run before the binding, because its result is the preferred session. After the binding, chosen is simply selectedSession(). In the example above the spinner lands on index 1, chosen is B, and a later save also reads B. This works synchronously, because the selected position that the spinner returns already reflects setSelection before the next layout pass. Without a match the preferred session is null and the old order of saved, default and first applies unchanged. With no sessions at all, chosen is still null.

The alternative is to keep the order in authenticate and add a separate setSelection call after the match. That would fix the first case, but refreshSessions would need its own copy of the same lookup, and bindSessionsSpinner would briefly write the status line for a session that is about to be replaced. Another option is to write each spinner pick into config.sessionId as it happens. I reject that because it blurs the line between the saved settings and an edit that the user has not saved yet.

In refreshSessions the moment at which the selection is read matters. Reading it before the fetch would lose a pick made while the request runs. Reading it after sessions has been reassigned would apply an old position to a new list. So the fetched list goes into a local value first, then the selection is read from the old list, and only then is sessions replaced and bound. With "a" saved and B picked, the refresh now ends on B again, even if the order of the list has changed, because the comparison uses the id and not the position.

If the selected session has disappeared from the new list, indexOfFirst returns -1 for it and the saved id is tried next, then the default, then index 0. On the first fetch after opening, sessions is empty, so selectedSession returns null and the saved session is selected as before. One consequence is that the spinner cannot tell a user's pick from an automatic one, so a session selected by default also stays selected across a refresh. I accept that, since it is the one on screen.

An empty result still empties the spinner and hides the QR box. A refresh after that has no selection to keep and goes back to the saved session. Remembering the pick across an empty list would need extra state and a rule for when to forget it, and I do not think that is worth it here.

For the QR code I need to know which session the picture belongs to. The id goes into the tag of ivQrCode at the moment the bitmap is set, so the picture and its owner are always updated together. updateSessionHint then hides the box when the tag differs from the id of the selected session. Hiding the box on every selection callback would be simpler, but a refresh that keeps B selected would then remove a code that is still waiting to be scanned. The tag can stay set while the box is hidden, because the comparison only ever hides the box.

The late response needs its own check in showQrCode. Once a code has arrived, it is dropped if the selected session no longer has the id the request was made for. For a request for B and a selection of C, the present code shows B's picture under C's status, while the new code leaves the box alone. I put the check inside the branch that has image data, so the message for a response without a code still appears. Dropping the code silently seems right, because the user has already moved on and can ask for a new one.

A test should pin down four cases: connecting with the number of a session that is not the saved one and finding the spinner on it, refreshing with an unsaved pick, selecting another unconnected session while a code is shown, and changing the selection before the code arrives. It should also check that a refresh keeps the code of the session that stays selected. JournalWhatsAppActivity opens this screen with a plain intent, and its test builds the activity with Robolectric; neither passes anything that this change touches, so both keep working.

@@ -243,7 +243,6 @@
                 return@launch
             }
             sessions = res.sessions
-            bindSessionsSpinner()
             // Match the entered gateway number against the sessions by its last 8 digits
             val matchedByPhone = if (enteredPhone.isNotBlank()) {
                 sessions.firstOrNull {
@@ -253,10 +252,12 @@
             } else {
                 null
             }
-            // Without a phone match this falls back to the spinner position that
-            // bindSessionsSpinner just set: the saved session, else the default one, else the
-            // first. With no sessions both are null and the old session id is kept.
-            val chosen = matchedByPhone ?: sessions.getOrNull(spinnerSessions.selectedItemPosition)
+            // The spinner moves to the matched session, so the session on show is also the one
+            // stored below and the one that a later save or test message reads. Without a phone
+            // match bindSessionsSpinner selects the saved session, else the default one, else the
+            // first. With no sessions chosen is null and the old session id is kept.
+            bindSessionsSpinner(matchedByPhone)
+            val chosen = selectedSession()
             // sessionPhone prefers the chosen session's number, then the entered number, then the
             // stored one. For example, a chosen session with a blank number yields the entered
             // number, and no chosen session plus an empty entry keeps config.sessionPhone.
@@ -288,24 +289,38 @@
 
     /**
      * Reads the key from the text field rather than from config, so an edited but unsaved key is
-     * used. A blank key returns silently and leaves the current list as it is.
+     * used. A blank key returns silently and leaves the current list as it is. The session
+     * selected in the spinner stays selected as long as the new list still contains it, even when
+     * it has not been saved yet.
      */
     private fun refreshSessions() {
         val key = etApiKey.text?.toString()?.trim().orEmpty()
         if (key.isBlank()) return
         lifecycleScope.launch {
-            sessions = SyradexWhatsAppManager.getSessions(key)
-            bindSessionsSpinner()
-        }
-    }
+            val refreshed = SyradexWhatsAppManager.getSessions(key)
+            // The selection is read after the fetch, so that a pick made while it ran counts, and
+            // before sessions is replaced, because the position belongs to the old list.
+            val selected = selectedSession()
+            sessions = refreshed
+            bindSessionsSpinner(selected)
+        }
+    }
+
+    /**
+     * Session at the current spinner position, or null when the list is empty or nothing is
+     * selected. This is the session that the QR code, the test message and the save button use.
+     */
+    private fun selectedSession(): SyradexWaSession? =
+        sessions.getOrNull(spinnerSessions.selectedItemPosition)
 
     /**
      * The adapter is rebuilt from sessions on every call, which keeps spinner positions aligned
-     * with the list. The selection goes to the saved session id, else the first isDefault session,
-     * else index 0. For example, with sessions [A, B(default)] and a saved id matching neither, B
-     * at index 1 is selected.
-     */
-    private fun bindSessionsSpinner() {
+     * with the list. The selection goes to the preferred session if the list contains its id, else
+     * the saved session id, else the first isDefault session, else index 0. For example, with
+     * sessions [A, B(default)], no preferred session and a saved id matching neither, B at index 1
+     * is selected; with A preferred, A at index 0 is selected.
+     */
+    private fun bindSessionsSpinner(preferred: SyradexWaSession?) {
         val labels = sessions.map { it.label }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -317,7 +332,8 @@
             layoutQrBox.visibility = View.GONE
             return
         }
-        var idx = sessions.indexOfFirst { it.id == config.sessionId }
+        var idx = if (preferred != null) sessions.indexOfFirst { it.id == preferred.id } else -1
+        if (idx < 0) idx = sessions.indexOfFirst { it.id == config.sessionId }
         if (idx < 0) idx = sessions.indexOfFirst { it.isDefault }
         if (idx < 0) idx = 0
         spinnerSessions.setSelection(idx)
@@ -325,8 +341,9 @@
     }
 
     /**
-     * Only the connected branch hides the QR box, so a QR code already on screen stays visible
-     * while the selected session still waits to be scanned.
+     * A QR code already on screen stays visible only while the session it was issued for is
+     * selected and still waits to be scanned. The tag of ivQrCode holds the id of that session; it
+     * may remain set while the box is hidden.
      */
     private fun updateSessionHint(sess: SyradexWaSession) {
         if (sess.isConnected) {
@@ -334,15 +351,21 @@
             layoutQrBox.visibility = View.GONE
         } else {
             tvSessionStatus.text = "⚠ Session non connectée. Cliquez sur « Afficher QR Code » pour connecter ce numéro."
+            // The code on screen belongs to another session, so scanning it would connect the
+            // wrong one.
+            if (ivQrCode.tag != sess.id) {
+                layoutQrBox.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Requests a QR code for the selected session. If the session is reported as already
-     * connected, the list is refreshed instead; otherwise the returned image is decoded and shown.
+     * connected, the list is refreshed instead; otherwise the returned image is decoded and shown,
+     * provided that the same session is still selected when it arrives.
      */
     private fun showQrCode() {
-        val sess = sessions.getOrNull(spinnerSessions.selectedItemPosition) ?: run {
+        val sess = selectedSession() ?: run {
             Toast.makeText(this, "Sélectionnez d'abord une session.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -365,12 +388,18 @@
             }
             val dataUrl = res.qrDataUrl
             if (!dataUrl.isNullOrBlank()) {
+                // The spinner stays usable during the request. A code that arrives after the user
+                // has moved to another session is dropped, because it would appear under the
+                // status of a session it does not belong to.
+                if (selectedSession()?.id != sess.id) return@launch
                 // Strips a data URL header: for data:image/png;base64,AAAA only AAAA is decoded,
                 // while a value without a comma is treated as raw Base64.
                 val b64 = if (dataUrl.contains(",")) dataUrl.substringAfter(",") else dataUrl
                 val bytes = Base64.decode(b64, Base64.DEFAULT)
                 val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 ivQrCode.setImageBitmap(bmp)
+                // updateSessionHint compares this id with the selected session.
+                ivQrCode.tag = sess.id
                 layoutQrBox.visibility = View.VISIBLE
             } else {
                 Toast.makeText(this@WhatsAppConfigActivity, res.message, Toast.LENGTH_SHORT).show()
@@ -396,7 +425,7 @@
         btnSendTest.isEnabled = false
         btnSendTest.text = "..."
         lifecycleScope.launch {
-            val sess = sessions.getOrNull(spinnerSessions.selectedItemPosition)
+            val sess = selectedSession()
             val key = etApiKey.text?.toString()?.trim().orEmpty()
             val res = SyradexWhatsAppManager.sendTextOrMedia(
                 apiKey = key,
@@ -419,7 +448,7 @@
      * to the stored values when no session is selected.
      */
     private fun saveConfiguration() {
-        val sess = sessions.getOrNull(spinnerSessions.selectedItemPosition)
+        val sess = selectedSession()
         // When no radio button is checked the id falls into else, and texte_pdf is saved.
         val format = when (rgFormat.checkedRadioButtonId) {
             R.id.rbPdf -> "pdf"
